The grid of search results shows every nickname as plain text, so someone who has typed a search word cannot see which part of a name matched. Let the screen that owns the grid supply the search word and a colour, and show each match in the nickname in that colour, ignoring letter case. Screens that supply no word must look as they do now.

Today showNormalMember builds the nickname with getNickName() + "" and passes that String straight to tvNic.setText. The adapter holds an inflater, a context, a click listener and mList, and nothing about what the user searched for. So a cell cannot show why its member is in the results. With the word "wei", the nickname "Li Wei" is drawn in one colour from end to end, exactly as it is with no word at all.

The search word belongs to the screen, not to a member, so I keep it as adapter state with a setter instead of adding it to the bean or to the constructor. TeamMemberActivity builds this adapter from a context and a list and then sets the head click listener, and both of those calls keep working untouched. The colour arrives together with the word because nothing in these lines tells me which colour suits the screen, and I would rather not guess at a resource. It is a resolved colour value, not a resource id, since ForegroundColorSpan takes the value directly, and the setter's comment should say so.

For matching I compare with regionMatches, ignoring case, directly on the nickname. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of some text, and the offsets would then colour the wrong characters or run past the end. Walking the original string keeps every offset valid for the SpannableString built from it. With "wei", "Li Wei" gets a span from 3 to 6 and its text is unchanged. With "an", "Anna" gets one span from 0 to 2; the scan then tries index 2, finds "na", and stops because too few characters remain. After a match I jump past it, so matches never overlap: "aa" in "aaa" colours only the first two characters.

A null or empty word has to return the plain String. That preserves the present display for anyone who never calls the setter, and it also stops an empty word from matching everywhere without the scan moving forward. The concatenation stays, so a null nickname still reads as the text null, and a word such as "nu" would colour part of it. That is odd but harmless, and changing the fallback text is a separate question. Recycled cells need no clean-up, because setText runs on every bind and replaces the whole text, spans included.

The setter calls notifyDataSetChanged so cells already on screen pick up a new word at once, which means it has to be called on the main thread like any other adapter update. A test should pin down the span ranges for a match in a different case, for repeated matches and for no match, and that the displayed characters always equal the nickname. It should also check that setting null after a word brings back text with no spans.

@@ -8,6 +8,10 @@
 package com.qn.millennium.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private OnHeadPicClickListener onHeadPicClickListener = null;
+    private String keyword = null;
+    private int keywordColor;
     List<SearchTeamMemBean.DataBean> mList;
 
     public SearchTeamGridViewAdapter(Context context, List<SearchTeamMemBean.DataBean> mList) {
@@ -99,7 +105,7 @@
                 dontAnimate().
                 into(holder.imgHead);
         // Concatenation turns the nickname into a String, so a null nickname shows the text null.
-        holder.tvNic.setText(mList.get(position).getNickName() + "");
+        holder.tvNic.setText(highlightKeyword(mList.get(position).getNickName() + ""));
         // A new listener is attached on every bind so that the captured position belongs to the
         // row now shown, not the one the cell held before.
         holder.rlImgHead.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +114,38 @@
                 doHeadPicClick(position);
             }
         });
+    }
+
+    /**
+     * 高亮昵称中的搜索关键字
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int length = keyword.length();
+        int start = 0;
+        // Matching on the nickname itself keeps the offsets valid, which lower-casing might not.
+        while (start + length <= nickName.length()) {
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 设置搜索关键字及其高亮颜色(颜色值,非资源id),关键字为空则不高亮
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     /**
